When the stored access token has expired, verification requests log in again and resend, but this recovery has two faults. The fresh token from the re-login is used only for that one resend. The fragment keeps the expired token, so every later tap on submit or "again" hits a 401 first and logs in again. Worse, nothing limits the retries: if the request still returns 401 after re-login, it logs in and resends forever. Each action should recover from an expired token at most once, the new token should be remembered, and a repeated 401 should be reported to the user.

Today both network paths handle an expired token the same way. When `rePerson` or `submit` gets a response whose `code` is 401, the callback creates a `LoginUtils` and calls `getcode` with the saved phone and password. On `onSuccess(String token)` it calls the same method again, passing the new token as a parameter. The field `token`, read once in `initView`, is never touched. It still holds the expired value after the retry succeeds.

That leads to the first problem. The user taps "again" with an expired token "t0". The server answers 401, re-login yields "t1", and the repeated request with "t1" succeeds. The user then lands on the not-certified form later in the same screen and taps submit. `onClick` calls `submit(name, id, path1, path2, token, phone, psd)` with the field, which is still "t0". Another 401 comes back, followed by another login round trip, before the real request is sent. Every click after the first expiry pays for a login, and the server sees a burst of logins for no reason.

The second problem is worse. The recursion has no stop. Suppose the login succeeds but the token it returns is still refused with 401, for example because the account is in a state the login endpoint accepts and the member endpoints do not. Then `onSuccess` calls `rePerson` or `submit` again, which gets 401 and logs in again, and so on. The user sees nothing while the app hammers two endpoints in a loop. For `submit` each turn uploads both ID images again. The only thing that ends it is leaving the fragment, since `onDestroy` cancels tagged requests. Even then the login request probably is not tagged with this fragment, so one more turn may still start.

The cause is the same in both places. The retry decision has no memory of whether the request is already a retry, and the refreshed token is not written back. The obvious fix is to carry that memory with the request. I want each user action to recover at most once. After one re-login, a further 401 is treated as a real failure and shown to the user instead of triggering another login.

I could add a counter field on the fragment and reset it on each click. But both requests can be in flight at once, and a shared counter would let one request's retry use up the other's. A boolean parameter on `rePerson` and `submit` keeps the state per request chain. The click handler passes false for a fresh action, and the retry passes true. These are private methods, so changing their parameter lists affects nobody outside the class. `newInstance`, which the activity uses with the member's `getPersonAuthStatus()`, stays as it is.

The two 401 blocks are also copies of each other. Fixing them separately means writing the retry check and the token write-back twice and keeping them in step. I will move the shared part into one private helper. It takes whether the request is already a retry, the server message to show if it is, the phone and password, and a small callback that resends with the new token. The callback is a private single-method interface with an anonymous implementation at each call site, matching how the file already writes its `LoginUtils.Login` and picker callbacks. It does not assume lambdas are available.

Inside the helper, a retried request shows the server message through `ToastUtil.showErrorToast` and stops. Otherwise the helper logs in as before, with `getcode` first and then `setLogin`, the same order as today. On success it assigns the new token to the fragment's `token` field and then calls the resend callback. On failure it shows the login message exactly as now. The anonymous `Login` names its parameter `newToken`, so the assignment clearly targets the field. In `rePerson` and `submit` the parameter `token` shadows the field, which is why the write-back belongs in the helper and not in those methods.

Using `model.getMessage()` for the second-401 case avoids inventing a new user-facing string. The other branches already show `model.getMessage()` through `ToastUtil`, so its handling matches what the user sees elsewhere on error.

The non-401 branches do not change. `rePerson` still swaps `layFail` for `layNotcertified` when `error` is 0 and otherwise shows the message. `submit` still requires `error` 0 and status 2 before showing the audit layout, and otherwise shows the message and asks `AppManager` to finish the activity. The submit retry still resends the same name, ID number and image paths, now once at most. A login failure still shows the login message and nothing more.

One thing I do not change: whether `LoginUtils` also writes the new token into the "AiGuiQuan" preferences. It may already do so, and that still has to be checked. Either way, the fragment's own field is what later clicks use, so updating it is what matters here. Persisting it would touch a stored setting that other screens rely on, which is outside this fix.

Edge cases. If the first request returns 401 and the login fails, the user sees the login message and no retry happens, as today. If the first request returns 401, the login succeeds, and the retry returns 401 again, the user now sees the server message once and the chain ends. Before, it looped. If the retry succeeds, the field now holds the fresh token, so the next click goes straight through. If the user triggers submit and "again" close together and both get 401, each chain logs in once on its own. Whichever finishes last leaves its token in the field. Both tokens came from valid logins, so either is usable.

The comments need mending too. The class header says both requests repeat themselves with the new token. It should say they do so once and keep the token. The field comment says `token` is loaded once in `initView`, but it can now be replaced after a re-login. The comment above the `rePerson` 401 branch should describe the single retry. The `rePerson` javadoc, which says the token is a parameter so the 401 path can call again, should mention the retry flag.

A test should stub the member endpoint to return 401 twice and the login to succeed, then check that exactly one login and two member requests are made and that an error toast appears. A second case should return 401 then success and check that a following "again" click sends the request with the refreshed token and no login. A third case should make the login fail after a 401 and check that no resend happens.

@@ -5,7 +5,8 @@
  * ID images open a single-image picker, whose callbacks save the compressed paths into
  * `path1`/`path2` and preview them. Submit validates the inputs and posts a multipart request.
  * "Again" posts a re-verification request. On a 401 response, both requests log in again with the
- * stored phone and password and repeat themselves with the new token. Every request is tagged with
+ * stored phone and password, keep the new token for later clicks and repeat themselves once with
+ * it. A second 401 after that retry is shown to the user instead of retried. Every request is tagged with
  * this fragment and is cancelled in `onDestroy`.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.fragment;
@@ -62,8 +63,9 @@
     @BindView(R.id.lay_notcertified)
     RelativeLayout layNotcertified;
     /**
-     * Loaded once in `initView`. `token` authorises the requests, while `phone` and `psd` are used
-     * only to log in again when the server answers 401.
+     * Loaded in `initView`. `token` authorises the requests and is replaced by the fresh token after
+     * a successful re-login, while `phone` and `psd` are used only to log in again when the server
+     * answers 401.
      */
     private String token;
     private String phone;
@@ -166,20 +168,21 @@
                 } else if (path1.isEmpty() || path2.isEmpty()) {
                     ToastUtil.showWarningToast(context, "身份证信息不能为空");
                 } else {
-                    submit(name, id, path1, path2, token, phone, psd);
+                    submit(name, id, path1, path2, token, phone, psd, false);
                 }
                 break;
             case R.id.btn_again://请再次认证
-                rePerson(token, phone, psd);
+                rePerson(token, phone, psd, false);
                 break;
         }
     }
 
     /**
      * Asks the server to reset verification. The token is passed as a parameter so that the 401
-     * path can call this method again with a fresh one.
-     */
-    private void rePerson(final String token, final String phone, final String psd) {
+     * path can call this method again with a fresh one, and `retried` marks that second call so it
+     * is not repeated.
+     */
+    private void rePerson(final String token, final String phone, final String psd, final boolean retried) {
         OkHttpUtils
                 .post()//
                 .url("https://www.service.example/v1/api/mobile/member/rePerson?access_token=" + token)//
@@ -196,21 +199,15 @@
                         // The response body is parsed into AttestPersonModel before any field is
                         // checked. `code` is tested first and `error` only afterwards.
                         AttestPersonModel model = GsonUtil.GsonToBean(response, AttestPersonModel.class);
-                        // The stored token has expired. `LoginUtils` logs in with the saved phone
-                        // and password, and on success this request is sent again with the new
-                        // token. A failure shows the login message instead.
+                        // The stored token has expired. `relogin` logs in with the saved phone
+                        // and password, and on success this request is sent again once with the
+                        // new token. A failed login shows the login message, and a second 401
+                        // after the retry shows the server message instead.
                         if (model.getCode() == 401) {//失效,重新获取token
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, phone, psd);
-                            utils.setLogin(new LoginUtils.Login() {
+                            relogin(retried, model.getMessage(), phone, psd, new Retry() {
                                 @Override
-                                public void onSuccess(String token) {
-                                    rePerson(token, phone, psd);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ToastUtil.showErrorToast(context, msg);
+                                public void run(String newToken) {
+                                    rePerson(newToken, phone, psd, true);
                                 }
                             });
                         } else {
@@ -232,7 +229,7 @@
     /**
      * 提交
      */
-    private void submit(final String name, final String ids, final String path1, final String path2, final String token, final String phone, final String psd) {
+    private void submit(final String name, final String ids, final String path1, final String path2, final String token, final String phone, final String psd, final boolean retried) {
         // The file names sent in the upload are taken from the local file names.
         File zhen = new File(path1);
         File fan = new File(path2);
@@ -256,20 +253,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         AttestPersonModel model = GsonUtil.GsonToBean(response, AttestPersonModel.class);
-                        // Same expired-token handling as in `rePerson`. The retry resends the same
-                        // name, ID number and image paths.
+                        // Same expired-token handling as in `rePerson`. The single retry resends
+                        // the same name, ID number and image paths.
                         if (model.getCode() == 401) {//失效,重新获取token
-                            LoginUtils utils = new LoginUtils();
-                            utils.getcode(context, phone, psd);
-                            utils.setLogin(new LoginUtils.Login() {
+                            relogin(retried, model.getMessage(), phone, psd, new Retry() {
                                 @Override
-                                public void onSuccess(String token) {
-                                    submit(name, ids, path1, path2, token, phone, psd);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ToastUtil.showErrorToast(context, msg);
+                                public void run(String newToken) {
+                                    submit(name, ids, path1, path2, newToken, phone, psd, true);
                                 }
                             });
                         } else {
@@ -292,6 +282,40 @@
     }
 
     /**
+     * Resends a request with the token obtained by `relogin`.
+     */
+    private interface Retry {
+        void run(String newToken);
+    }
+
+    /**
+     * Handles a 401 answer. A request that is not yet a retry logs in again with the stored phone
+     * and password; on success the new token replaces `token`, so later clicks use it, and `retry`
+     * resends the request with it. A request that has already been retried is not retried again:
+     * `message` is shown instead, so a login that keeps producing a refused token cannot loop.
+     */
+    private void relogin(boolean retried, String message, final String phone, final String psd, final Retry retry) {
+        if (retried) {
+            ToastUtil.showErrorToast(context, message);
+            return;
+        }
+        LoginUtils utils = new LoginUtils();
+        utils.getcode(context, phone, psd);
+        utils.setLogin(new LoginUtils.Login() {
+            @Override
+            public void onSuccess(String newToken) {
+                token = newToken;
+                retry.run(newToken);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.showErrorToast(context, msg);
+            }
+        });
+    }
+
+    /**
      * Set only by the picker callbacks in `onClick`. These values are read when submit is pressed.
      */
     private String path1 = "";
